The pinch layout can only change between its two view states through a two-finger pinch. A host screen cannot switch the state from a menu or button. A user who cannot pinch easily has no other way to change it.

The layout should let the host set or flip the state from code. It should also offer an opt-in double-tap toggle. Every path must behave like a pinch: the callback fires and the preference is saved only when the state really changes. Pinch behaviour and the default setup must stay exactly as they are.

Today the whole state machine lives inside the two `ActionCallback` overrides. `onStart()` moves to state 1 and `onFinish()` moves to state 2. Each override does the same four things behind a guard on `currentState`:
- it assigns the field,
- it notifies the outer `callback` with the matching method,
- it writes the value through `AppPreferences.setPinchZoomState`,
- it calls `cancelTouch()`.

The only thing that drives them is `PinchListener.onScale`. It calls `callback.onFinish()` when the scale factor goes above 1.3 and `callback.onStart()` when it drops below 0.75. So a pinch is the only way in.

There is nothing public for a host to flip the state. `onStart()` and `onFinish()` are public, but they belong to the callback contract. Calling them from outside would also fire `cancelTouch()`. That builds a synthetic `ACTION_CANCEL`, feeds it through `onInterceptTouchEvent`, and then hands it to `onTouchEvent` even when no touch is running. That reset only makes sense in the middle of a pinch, where the comment explains its purpose: the rest of the same pinch should start from a fresh baseline.

I want one private routine that performs a switch, and I want every entry point to go through it. `switchToState(int state, boolean resetGesture)` will return at once when `currentState` already equals the target. Otherwise it stores the new value and calls `callback.onStart()` for state 1 or `callback.onFinish()` for state 2. It then saves the preference, and it calls `cancelTouch()` only when `resetGesture` is true.

`onStart()` becomes `switchToState(1, true)` and `onFinish()` becomes `switchToState(2, true)`. The pinch path therefore keeps exactly its present order: field, callback, preference, cancel. The comment about cancelling only after the new state is stored stays accurate, so I move it into the shared routine together with the comment about the state guard.

On top of that routine I add two public methods. `setCurrentState(int)` accepts only 1 or 2 and throws `IllegalArgumentException` for anything else. The class documents that the field holds 1 or 2, and the host checks `getCurrentState() == 2` to decide its layout, so a silent third value would leave things in an undefined state. `toggleState()` flips between the two values.

Neither method resets the gesture detectors. No pinch is in progress when a button or menu calls them, so there is nothing to re-baseline. A synthetic cancel would only disturb whatever child happens to be pressed.

Two example inputs show the difference. With the stored state at 1 today, a host has no supported call that leaves the layout in state 2 without also cancelling touches. With the new lines, `setCurrentState(2)` sets `currentState` to 2, calls `callback.onFinish()`, and saves 2 to the preference. After that the host's `getCurrentState() == 2` check is true. A second `setCurrentState(2)` does nothing at all. `toggleState()` from 2 goes to 1 and fires `callback.onStart()`. `setCurrentState(3)` throws and changes nothing.

For users who cannot pinch, I add a double-tap toggle inside `PinchListener`, next to the scale detector. The listener already sees every event: `onInterceptTouchEvent` forwards to `touchListener.onTouch`, which returns false. So a `GestureDetector` fed from the same `onTouch` gets the same stream without consuming anything.

The detector gets an anonymous `SimpleOnGestureListener` whose `onDoubleTap` delegates to a private `handleDoubleTap()`. The `GestureDetector` constructor picks up the double-tap interface from that listener automatically. `handleDoubleTap()` does nothing in three cases:
- the toggle is disabled,
- the scale detector reports `isInProgress()`,
- no action is set.

The second condition stops a double tap from stacking on top of a running pinch. In `onTouch` the scale detector is fed first, so `isInProgress()` already reflects the current event when the tap detector runs.

The listener is a static nested class and only knows an `ActionCallback`. It cannot tell which state is current, so it cannot choose between `onStart` and `onFinish` for a toggle. Rather than hand it the whole view, I pass a `Runnable` into its constructor, and the view supplies one that calls `toggleState()`. I write it as an anonymous class instead of a method reference, because I am not sure the module's language level allows lambdas. The constructor is private to this file, so changing its parameters breaks nothing outside.

The double-tap path deliberately does not cancel the gesture. `onDoubleTap` fires while the tap detector is still inside its own `onTouchEvent` for the second down. Calling `cancelTouch()` from there would feed a cancel back into the same detector re-entrantly, and then the outer call would continue with state that had just been cleared. The pinch path cancels only because the scale baseline has to restart.

The toggle is off by default. That keeps today's behaviour identical for every current user of the layout. It also avoids surprises in the video player host, where a double tap on the surface may already mean something else to a child. The view gains `setDoubleTapToggleEnabled(boolean)` and `isDoubleTapToggleEnabled()`, which forward to a flag on the listener. The tap detector is always fed, and the flag is checked only at the moment of the double tap. Enabling the toggle halfway through a tap sequence therefore needs no special handling.

There is one limitation. If no child takes the down event, the layout returns false from its own dispatch and later events in that gesture probably never arrive. In that case the up of the first tap is missing, and a double tap cannot be recognised. In the player host the surface probably consumes touches, so the stream keeps flowing through interception. This still has to be checked on a device.

The synthetic event from `cancelTouch()` now also reaches the tap detector. A `GestureDetector` treats `ACTION_CANCEL` as a full reset, which is what I want after a pinch switch: a half-finished tap should not combine with a later one into a toggle. The pinch thresholds and the true/false return contract of `onScale` stay as they are. `onScaleBegin`, `onScaleEnd`, the interception override and the `setOnTouchListener` filter stay as they are too.

The comments need small corrections:
- The class description now says the state can also be changed from code and, optionally, by double tap.
- The `PinchListener` description mentions the double tap.
- The `onTouch` description says it feeds both detectors.
- The new import for `GestureDetector` is the only dependency added, and it comes from the same framework package the file already uses.

A test should check these behaviours:
- `setCurrentState` with the current value neither notifies nor writes the preference.
- A real change notifies exactly once with the matching callback method and stores the value.
- `toggleState` alternates between 1 and 2.
- An argument outside 1 and 2 throws and leaves `getCurrentState()` unchanged.
- On the gesture side, two taps within the double-tap timeout flip the state only when the toggle is enabled.
- A double tap during an active pinch does not flip it.
- A pinch that crosses 1.3 still moves to state 2 and is followed by the reset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -12,7 +13,8 @@
 import app.settings3.AppPreferences;
 
 /**
- * Layout that detects pinch gestures and switches between two view states.
+ * Layout that detects pinch gestures and switches between two view states. The state can also be
+ * switched from code, and optionally with a double tap.
  */
 public class PinchZoomDetectView extends LinearLayout implements ActionCallback {
 
@@ -44,7 +46,12 @@
     /* Setup gesture detection listener after reading current state from the Preferences */
     private void setup(AttributeSet attrs, Context context) {
         currentState = AppPreferences.getPinchZoomState();
-        touchListener = new PinchListener(context, this);
+        touchListener = new PinchListener(context, this, new Runnable() {
+            @Override
+            public void run() {
+                toggleState();
+            }
+        });
         setOnTouchListener(touchListener);
     }
 
@@ -53,35 +60,44 @@
      */
     @Override
     public void onStart() {
+        switchToState(1, true);
+    }
+
+    /**
+     * Switches to state 2; called when spreading the fingers apart.
+     */
+    @Override
+    public void onFinish() {
+        switchToState(2, true);
+    }
+
+    /**
+     * Stores the new state, notifies the callback and saves the preference.
+     *
+     * @param state        1 or 2
+     * @param resetGesture true when called from a pinch, so the running gesture restarts from a
+     *                     fresh baseline
+     */
+    private void switchToState(int state, boolean resetGesture) {
         // The state guard means repeated onScale reports during one pinch notify the callback and
         // write the preference only on an actual change.
-        if (currentState != 1) {
-            currentState = 1;
-
-            if (callback != null)
+        if (currentState == state)
+            return;
+
+        currentState = state;
+
+        if (callback != null) {
+            if (state == 1)
                 callback.onStart();
-            AppPreferences.setPinchZoomState(1);
-
-            // Cancel only after the new state is stored, so the reset cannot re-enter with the old
-            // state.
+            else
+                callback.onFinish();
+        }
+        AppPreferences.setPinchZoomState(state);
+
+        // Cancel only after the new state is stored, so the reset cannot re-enter with the old
+        // state.
+        if (resetGesture)
             cancelTouch();
-        }
-    }
-
-    /**
-     * Switches to state 2; called when spreading the fingers apart.
-     */
-    @Override
-    public void onFinish() {
-        if (currentState != 2) {
-            currentState = 2;
-
-            if (callback != null)
-                callback.onFinish();
-            AppPreferences.setPinchZoomState(2);
-
-            cancelTouch();
-        }
     }
 
     /**
@@ -89,6 +105,26 @@
      */
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Switches to the given state without a gesture. The callback is notified and the preference
+     * is saved only when the state actually changes; no touch is cancelled.
+     *
+     * @param state 1 or 2
+     */
+    public void setCurrentState(int state) {
+        if (state != 1 && state != 2)
+            throw new IllegalArgumentException("Unsupported state: " + state);
+
+        switchToState(state, false);
+    }
+
+    /**
+     * Switches to the other state, as a double tap does when enabled.
+     */
+    public void toggleState() {
+        switchToState(currentState == 1 ? 2 : 1, false);
     }
 
     @Override
@@ -99,6 +135,20 @@
     }
 
     public void setCallback(ActionCallback callback) { this.callback = callback; }
+
+    /**
+     * Enables or disables switching between the two states with a double tap. Disabled by default.
+     */
+    public void setDoubleTapToggleEnabled(boolean enabled) {
+        touchListener.setDoubleTapEnabled(enabled);
+    }
+
+    /**
+     * @return true when a double tap switches between the two states
+     */
+    public boolean isDoubleTapToggleEnabled() {
+        return touchListener.isDoubleTapEnabled();
+    }
 
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
@@ -110,26 +160,55 @@
 
     /**
      * Touch listener that feeds a {@link android.view.ScaleGestureDetector} and reports pinch gestures to the callback.
+     * It also feeds a {@link android.view.GestureDetector} and runs the double-tap action when enabled.
      */
     private static final class PinchListener implements OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
         private ActionCallback                  callback;
         private ScaleGestureDetector            detector;
-
-        public PinchListener(Context context, ActionCallback callback) {
+        private GestureDetector                 tapDetector;
+        private Runnable                        doubleTapAction;
+        private boolean                         doubleTapEnabled;
+
+        public PinchListener(Context context, ActionCallback callback, Runnable doubleTapAction) {
             detector = new ScaleGestureDetector(context, this);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    return handleDoubleTap();
+                }
+            });
             this.callback = callback;
-        }
+            this.doubleTapAction = doubleTapAction;
+        }
+
+        void setDoubleTapEnabled(boolean enabled) { doubleTapEnabled = enabled; }
+
+        boolean isDoubleTapEnabled() { return doubleTapEnabled; }
 
         /**
-         * Passes the event to the scale detector without consuming it.
+         * Passes the event to the scale and tap detectors without consuming it.
          *
          * @return false when not handling event
          */
         @Override
         public boolean onTouch(View scalingView, MotionEvent motionEvent) {
             detector.onTouchEvent(motionEvent);
+            // Fed after the scale detector so isInProgress() already reflects this event.
+            tapDetector.onTouchEvent(motionEvent);
 
             return false;
+        }
+
+        /**
+         * Runs the double-tap action unless double tap is disabled or a pinch is in progress. The
+         * gesture is not cancelled here, since this runs inside the tap detector's own event call.
+         */
+        private boolean handleDoubleTap() {
+            if (!doubleTapEnabled || detector.isInProgress() || doubleTapAction == null)
+                return false;
+
+            doubleTapAction.run();
+            return true;
         }
 
         /**
